On the home page, the scan icon, location name and arrow in the title bar almost vanish as soon as the page starts scrolling, and only return gradually. They should stay fully visible at every scroll position, with only the white background behind them fading in.

At the top of the page, onScroll clears the title bar's background and gives the view itself an alpha of 1, so the icons show over whatever lies behind. Once y is above 0 it swaps in the "down" icons, paints the bar bg_withe and then passes y divided by 250 to mRlayTitle.setAlpha. That alpha belongs to the whole view, so it dims everything drawn inside the bar as well. The icons and the location text probably sit inside that layout: the top branch restoring the view's alpha while hiding its background makes little sense otherwise.

The effect is a jump rather than a fade. At y = 0 the view alpha is 1; at y = 1 it is 0.004, so the scan icon is practically gone, and at y = 50 it is only 0.2. At y = 500 the value is 2.0, outside the 0 to 1 range a view alpha is meant to have.

The top branch already separates the two alphas, so I follow it: the view stays at 1 and the scroll distance drives the background's alpha on its 0 to 255 scale. I cap the distance at 250 before scaling. Then y = 1 gives a background alpha of 1, y = 50 gives 51, y = 250 gives 255, and y = 500 also gives 255, all with the icons at full strength. Putting a minimum on the view alpha would keep the icons faintly visible, but would still make them jump, so I reject that.

Order matters: setBackgroundColor resets the drawable's colour, so the background alpha has to be set after it. The icon swap stays where it is, just past the top. The comments that describe the bar itself as fading need to say background instead. A test should call onScroll with 0, 1, 250 and 500, check that the title's view alpha is 1 each time, and check that the background alpha grows and then stops at opaque.

@@ -4,8 +4,8 @@
  * the views. onActivityCreated then shows the saved community name, registers click and scroll
  * listeners, creates the presenter and fires its requests. The presenter receives this fragment as
  * its view, and the MainHomePageView methods here react by redrawing the dots and banner, opening
- * the door or gate screens, or chaining further ladder requests. onScroll fades the title bar in
- * as the page scrolls.
+ * the door or gate screens, or chaining further ladder requests. onScroll fades the background of
+ * the title bar in as the page scrolls.
  */
 package com.belvovio.propro.community.f_home_page;
 
@@ -108,7 +108,8 @@
     @Bind(R.id.iv_next)
     ImageView mIvNext;
     /**
-     * Brought to the front and faded in and out by onScroll.
+     * Brought to the front once at start-up. onScroll fades only its background in and out; the
+     * view itself stays opaque so that its icons and text remain visible.
      */
     @Bind(R.id.rlay_title)
     RelativeLayout mRlayTitle;//滑动变化标题背景
@@ -580,14 +581,16 @@
             mRlayTitle.getBackground().setAlpha(0);
             mRlayTitle.setAlpha(1f);
         }else{
-            // Float.parseFloat(y+"") only turns the int into a float before the division.
-            float a = Float.parseFloat(y+"")/250f;
+            // Background alpha on the 0-255 drawable scale; fully opaque from y = 250 onwards.
+            int backgroundAlpha = Math.min(y, 250) * 255 / 250;
             mIvScan.setBackground(getResources().getDrawable(R.drawable.icon_main_top_scan_down));
             mIvLocation.setBackground(getResources().getDrawable(R.drawable.icon_main_top_location_down));
             mTvLocation.setTextColor(getResources().getColor(R.color.homepage_top));
             mIvNext.setBackground(getResources().getDrawable(R.drawable.icon_main_top_down));
+            // setBackgroundColor resets the drawable's alpha, so the fade is applied after it.
             mRlayTitle.setBackgroundColor(getResources().getColor(R.color.bg_withe));
-            mRlayTitle.setAlpha(a);
+            mRlayTitle.getBackground().setAlpha(backgroundAlpha);
+            mRlayTitle.setAlpha(1f);
         }
     }
 
